Creating a Reg1310 is needlessly expensive. Every new record boxes 0.0 eight separate times and builds two lists, even when the quantities are about to be overwritten or the lists replaced or never read. These records are created in bulk as tank entries, so this is steady garbage on a path that should be cheap.

Please make construction allocate no more than it needs. Callers must still see quantities of 0.0 and two empty, modifiable lists private to each record, and a list explicitly set to null must stay null. First reads need not be safe across threads.

The constructor is where the cost sits. It assigns 0.0 to eight Double fields, and each assignment autoboxes the literal through Double.valueOf, which in the usual Java runtimes hands back a new object each time. It then creates an ArrayList for reg1320 and another for bicos. So one new Reg1310() produces the record plus ten helper objects before any caller has stored a single real value in it.

Reg1300 keeps a List<Reg1310>, so these objects come in numbers, not singly. The record has a movement date and a tank number, so probably there is one per tank per day. Most of the helpers are likely short-lived: a filled-in quantity discards its boxed zero, and a list handed in through a setter discards the one the constructor made. I have no measurements, so I claim only fewer allocations, not a particular speed-up.

For the quantities, a single shared boxed zero is enough. Double is immutable, so every field of every record can point at the same ZERO without one record affecting another. Switching the fields to primitive double would look tidier, but the getters would then have to box on every read, and a null quantity, which a Double field can hold today, could no longer be stored. Keeping Double and sharing the default avoids both problems.

The lists cannot be shared in that way, because callers are expected to add to them straight after construction. They have to be created on first request instead. The obvious form, creating a list whenever the field is null, would be wrong here: null is a value a caller can deliberately set, and reading it back must probably keep giving null. I therefore start each field at a private placeholder, REG1320_PENDENTE or BICOS_PENDENTE, and let the getter compare by reference. Null is not the placeholder, so it passes through untouched, and the setters need no extra bookkeeping. A boolean per list would also work, but it would put more state in each record and oblige the setters to maintain it.

Each placeholder is an unmodifiable wrapper around its own fresh ArrayList, not the result of Collections.emptyList(). That one may be the same instance a caller passes in, and the getter would then mistake a supplied list for an unrequested one and replace it. The private wrappers never leave through the getters, so no caller can hand one back. Being unmodifiable, they also fail loudly if later code in this class adds to a field directly without going through the getter.

Take a record that is created and then has its eight quantities filled and both lists supplied. Today construction makes eight boxed zeros and two ArrayLists, all of them thrown away; afterwards it makes none of these. Take another where the caller runs getBicos().add(bico) on a new record. Today the list has size 1 afterwards, and it still does: the first call swaps the placeholder for a real ArrayList, stores it in the field and returns it, so a second call returns that same list with the element in it.

Two side effects deserve a mention. The first call to either list getter now writes to a field, so two threads making that first call together on one record could receive different lists. Nothing in the class synchronises the existing getters, and a mutable record like this is probably filled by one thread, so I accept that. The default quantities also become the same object, so comparing two of them with == gives true where it usually gave false; equals and numeric comparison give the same answers as before.

A test should pin down that all eight quantities of a new record equal 0.0, that each list getter returns an empty list accepting additions, and that repeated calls return the same instance. It should also check that two records never share a list, that adding to one leaves the other empty, and that setting either list to null and reading it back gives null. Reading a list that was set before any read should return exactly the supplied reference, including when it is Collections.emptyList().

@@ -10,10 +10,25 @@
 import selverio.model.vo.BicoBombaCombustivel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Reg1310 {
+
+    /**
+     * Boxed once and shared by all records, which is safe because Double is immutable.
+     */
+    private static final Double ZERO = 0.0;
+
+    /**
+     * Placeholders for lists nobody has asked for yet. The getters replace them with a real list,
+     * so they never reach a caller; null is not used because a caller may set it on purpose.
+     */
+    private static final List<Reg1320> REG1320_PENDENTE =
+            Collections.unmodifiableList(new ArrayList<Reg1320>());
+    private static final List<BicoBombaCombustivel> BICOS_PENDENTE =
+            Collections.unmodifiableList(new ArrayList<BicoBombaCombustivel>());
 
     /**
      * Kept as a String, so leading zeros or non-digit text pass through unchanged.
@@ -48,20 +63,20 @@
     private List<BicoBombaCombustivel> bicos;
 
     /**
-     * Sets the eight quantities to 0.0 and creates both lists, so callers can add to reg1320 and
-     * bicos straight away.
+     * Sets the eight quantities to 0.0 and leaves both lists to be created by their getters, so
+     * callers can still add to them straight away through getReg1320 and getBicos.
      */
     public Reg1310() {
-        estoqueAbertura = 0.0;
-        volumeEntrada = 0.0;
-        volumeDisponivel = 0.0;
-        volumeSaida = 0.0;
-        estoqueEscriturado = 0.0;
-        valorPerda = 0.0;
-        valorGanho = 0.0;
-        estoqueFechamento = 0.0;
-        reg1320 = new ArrayList<Reg1320>();
-        bicos = new ArrayList<BicoBombaCombustivel>();
+        estoqueAbertura = ZERO;
+        volumeEntrada = ZERO;
+        volumeDisponivel = ZERO;
+        volumeSaida = ZERO;
+        estoqueEscriturado = ZERO;
+        valorPerda = ZERO;
+        valorGanho = ZERO;
+        estoqueFechamento = ZERO;
+        reg1320 = REG1320_PENDENTE;
+        bicos = BICOS_PENDENTE;
 
     }
 
@@ -138,9 +153,13 @@
     }
 
     /**
-     * Returns the live child list, so changes made through it affect this record.
+     * Returns the live child list, so changes made through it affect this record. The list is
+     * created on the first call if none was set.
      */
     public List<Reg1320> getReg1320() {
+        if (reg1320 == REG1320_PENDENTE) {
+            reg1320 = new ArrayList<Reg1320>();
+        }
         return reg1320;
     }
 
@@ -181,9 +200,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The list is created on the first call if none
+     * was set.
      */
     public List<BicoBombaCombustivel> getBicos() {
+        if (bicos == BICOS_PENDENTE) {
+            bicos = new ArrayList<BicoBombaCombustivel>();
+        }
         return bicos;
     }
 
